The measurement history list deals poorly with dates it cannot handle. Fields that are out of range, such as 2024/02/30, roll over quietly and show the wrong day. A stored date with extra text after it is accepted. A missing date crashes the whole list. A faulty date-format or English substitution resource also crashes the list instead of just losing the nicer layout. When a date cannot be parsed, the row shows an empty date cell, so the user cannot tell when that measurement was taken.

The list should never crash because of one bad date or resource. It should show the stored date text when it cannot reformat it. It should reject impossible or malformed dates rather than show a shifted date.

Today getView builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss" and calls parse(inputData.date). It formats the result with the pattern from R.string.format_datetime_list. In the English locale it then runs replaceFirst with the target and replacement resources. All of this sits inside one try block that catches only ParseException, and the catch leaves dateText as "". Only one failure mode is handled, and the fallback for it throws away information.

The first weakness is that the parser is lenient. That is SimpleDateFormat's default, and nothing here turns it off. The stored value "2024/02/30 10:00:00" does not fail. It parses as the first of March and is shown as that date. For a breath-alcohol measurement history, a plausible but wrong date is worse than a visible oddity. The single-argument parse also stops at the end of the pattern and ignores what follows, so "2024/03/05 14:07:09xyz" is accepted as if it were clean.

The second weakness is the set of exceptions that are not ParseException. If inputData.date is null, parse throws NullPointerException while reading the text, and the adapter takes down the list. The list pattern comes from a string resource that each language supplies. A translator who writes an unquoted letter that is not a pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException. The English substitution passes the target resource to replaceFirst as a regular expression, and the same call reads the replacement resource as a replacement string. A bad regex throws PatternSyntaxException. A replacement with a trailing backslash throws IllegalArgumentException, and a "$2" with no second group throws IndexOutOfBoundsException. None of these is caught. One bad row or one bad resource therefore breaks the whole history screen.

The third weakness is the fallback itself. The comment says the date cell stays empty when parsing fails. That was a deliberate choice, but it leaves the user with a row and an ID and no idea when the measurement happened. The stored text is already readable, since it is year, month, day, hour, minute and second. Showing it as it stands is more useful than a blank.

I could widen the existing catch to catch Exception. That would stop the crashes, but it would fold every failure into the same empty cell. A bad English substitution would then also throw away a date that formatted perfectly well, which punishes the row for a resource problem. I want each stage to fail on its own terms. An unparseable stored date falls back to the stored text. An invalid list pattern also falls back to the stored text, because there is nothing better to show. A broken substitution resource keeps the already formatted date and only skips the substitution.

To get that, I will move the date handling out of getView into a small method that returns the text for the cell, with three helpers for parsing, formatting and substituting. Parsing becomes strict: setLenient(false), and the overload that takes a ParsePosition. A result is accepted only when the date is non-null and the index has reached the end of the string. That overload reports failure by returning null instead of throwing, so ParseException is no longer needed and its import goes. ParsePosition and PatternSyntaxException are imported in its place. A null stored date returns "" before any parsing, which keeps the old empty cell for a genuinely missing value. The fixed pattern becomes a named constant, so the rule the helpers check against has one home.

The formatting helper catches IllegalArgumentException only around the constructor, where a bad pattern is detected. It returns null so the caller can fall back to the stored text. It still sets the default time zone, and the comment explaining why parsing and formatting agree moves with it. The substitution helper catches PatternSyntaxException, IllegalArgumentException and IndexOutOfBoundsException, and returns the text it was given. PatternSyntaxException is a subclass of IllegalArgumentException, so it has to come first. I keep it separate because it is the case the old comment warned about.

Take a clean value such as "2024/03/05 14:07:09" with valid resources. Under both the current and the new lines it parses, formats with the list pattern and, in English, gets the one substitution. The output is identical, so existing rows look the same. For "2024/02/30 10:00:00", the current lines show the first of March in the list layout. The new lines reject the value and show "2024/02/30 10:00:00" verbatim. For a null date, the current lines throw out of getView and the new lines show an empty cell. For "garbage", the current lines show an empty cell and the new lines show "garbage".

The sendStat switch, the ID cell and the icon handling are unrelated to dates and stay as they are. Callers construct the adapter the same way, with the activity, a context, a resource id and the list, and nothing public changes. The only effect a caller will notice is the date cell's text in the failure cases above. The getView comment describes the old empty-cell behaviour and the header comment says nothing about failures, so I will rewrite both to match.

A test should pin down a few things. A valid stored date gives exactly the same text as before, in both a non-English locale and English. An impossible calendar date and a value with trailing characters come back unchanged rather than shifted. A null date gives "". A list pattern with an illegal letter gives the stored text. A substitution target that is not a valid regex, or a replacement that names a missing group, gives the formatted date without substitution. In none of these cases should getView throw.

@@ -1,9 +1,11 @@
 /*
  * Turns each MeasurementRecord into a history_list row showing its reformatted date, its id and a
- * coloured dot chosen by sendStat. The stored date text is parsed with a fixed pattern and printed
- * again with the list pattern from string resources. In the English locale a further text
+ * coloured dot chosen by sendStat. The stored date text is parsed strictly with a fixed pattern and
+ * printed again with the list pattern from string resources. In the English locale a further text
  * substitution, also from resources, is applied. HistoryListActivity supplies all of these
- * strings.
+ * strings. A missing stored date shows an empty cell. A stored date that does not match the pattern,
+ * or an invalid list pattern resource, shows the stored text as it is. An invalid substitution
+ * resource leaves the formatted date unsubstituted.
  */
 package jp.co.prinonix.alc_mobile.menu;
 
@@ -15,11 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.prinonix.alc_mobile.R;
 import jp.co.prinonix.alc_mobile.message.LocaleUtils;
@@ -28,6 +31,11 @@
 public class HistoryListAdapter extends ArrayAdapter {
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * Pattern the stored measurement date must match exactly.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Used only to read the string resources for the date formats.
@@ -47,27 +55,9 @@
 	    View view = inflater.inflate(R.layout.history_list,null);
 		int iconResource = 0;
 		view.setClickable(false);
-		// date must match this pattern. If it cannot be parsed, the date cell stays empty.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String dateText = "";
-		try {
-		    Date date = dateFormat.parse(inputData.date);
-		    // The output pattern comes from resources, so each language can order the date and
-		    // time fields differently.
-		    SimpleDateFormat listDateFormat = new SimpleDateFormat(activity.getString(R.string.format_datetime_list));
-		    // Parsing and formatting both use the device default zone, so the wall-clock time
-		    // comes out unchanged and only its layout differs.
-		    listDateFormat.setTimeZone(TimeZone.getDefault());
-		    dateText = listDateFormat.format(date);
-		    if(LocaleUtils.getLocaleCode().equals("en"))
-		    {
-		    	// replaceFirst treats the target resource as a regular expression and swaps only
-		    	// its first match.
-		    	dateText = dateText.replaceFirst(activity.getString(R.string.format_datetime_list_target), activity.getString(R.string.format_datetime_list_replacement));
-		    }
-		} catch (ParseException e) {
-			// 日時を解析できない場合は空欄のまま
-		}
+		// A stored date that cannot be reformatted is shown as it stands; a missing one leaves
+		// the date cell empty.
+		String dateText = formatListDate(inputData.date);
 		// Statuses 3 and 5 share yellow. Any status outside 1 to 5 leaves iconResource at 0, so no icon is
 		// set.
 		switch (inputData.sendStat) {
@@ -100,4 +90,80 @@
 		
 	    return view;
 	}
+
+	/**
+	 * Builds the text for the date cell. A failure at any stage falls back to the best text
+	 * available instead of throwing out of getView.
+	 */
+	private String formatListDate(String storedDate)
+	{
+		if(storedDate == null) {
+			return "";
+		}
+		Date date = parseStoredDate(storedDate);
+		if(date == null) {
+			return storedDate;
+		}
+		String dateText = formatForList(date);
+		if(dateText == null) {
+			return storedDate;
+		}
+		if(LocaleUtils.getLocaleCode().equals("en"))
+		{
+			dateText = applyListReplacement(dateText);
+		}
+		return dateText;
+	}
+
+	/**
+	 * Parses strictly: out-of-range fields are rejected instead of rolling over, and text left
+	 * after the pattern makes the value invalid. Returns null when the value cannot be parsed.
+	 */
+	private Date parseStoredDate(String storedDate)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(storedDate, position);
+		if(date == null || position.getIndex() != storedDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The output pattern comes from resources, so each language can order the date and time
+	 * fields differently. Returns null when that pattern is not a valid SimpleDateFormat pattern.
+	 */
+	private String formatForList(Date date)
+	{
+		SimpleDateFormat listDateFormat;
+		try {
+			listDateFormat = new SimpleDateFormat(activity.getString(R.string.format_datetime_list));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Parsing and formatting both use the device default zone, so the wall-clock time
+		// comes out unchanged and only its layout differs.
+		listDateFormat.setTimeZone(TimeZone.getDefault());
+		return listDateFormat.format(date);
+	}
+
+	/**
+	 * replaceFirst treats the target resource as a regular expression and the replacement resource
+	 * as a replacement string, and swaps only the first match. If either resource is malformed the
+	 * formatted date is returned unchanged.
+	 */
+	private String applyListReplacement(String dateText)
+	{
+		try {
+			return dateText.replaceFirst(activity.getString(R.string.format_datetime_list_target), activity.getString(R.string.format_datetime_list_replacement));
+		} catch (PatternSyntaxException e) {
+			return dateText;
+		} catch (IllegalArgumentException e) {
+			return dateText;
+		} catch (IndexOutOfBoundsException e) {
+			return dateText;
+		}
+	}
 }
